The music identification screen never tells the rest of the app which tab is open, and it cannot be moved to one. The pager position it reports is always 0, whatever page the user is on, and a position handed to it is silently ignored. It should report the page really selected and go to the page it is given. A position given before the tabs are on screen should take effect once they are, and the reported value should survive the screen being recreated. Positions below the first page should mean the first, and positions past the last should mean the last.

The two pager overrides in this class are stubs. getPagerPosition returns the literal 0 and setPagerPosition has an empty body. The page-change listener, which is where the class would learn about a swipe or a tab tap, has an empty onPageSelected. So the fragment is told about every page change, throws the information away, and then answers 0 to anyone who asks.

Since both methods are overrides, the contract comes from the parent class, and other code probably reads a position from one view and hands it back to another. I still have to check who does that. For this screen such a round trip currently loses the tab. If the user is on the second page, the getter gives 0, and passing 1 to the setter leaves the pager where it was. Once the change is in, the getter gives 1 in the first case, and the second call selects page 1, provided the adapter has at least two pages.

The source of truth while the view is alive should be the existing listener. Recording the position in onPageSelected covers swipes, tab taps and programmatic moves alike, because ViewPager reports all of them there. I could instead ask the pager for its current item inside the getter, but the fragment can outlive its view, for example on the back stack, and then there is no pager to ask. A plain int field that the listener keeps current answers in both situations.

The harder half is a position given when there is no view yet. Dropping it would repeat today's silent failure in a narrower window, so I keep it in a separate field, with -1 meaning that nothing is waiting. It has to be separate from the recorded position because ViewPager can fire onPageSelected while its own saved state is being restored, and that callback would overwrite the request if both shared one field.

That restoration also decides when the request can be applied. The obvious place is the end of onCreateView, just after the tab strip gets its pager, but the fragment restores the view hierarchy state after onCreateView returns, and ViewPager restores its old page as part of that. A request for page 0 applied in onCreateView would be undone if the pager had been left on page 1. So I apply it in onViewStateRestored, which runs after the hierarchy is restored. A small ready flag marks that moment, so a setter call landing between the two callbacks waits as well instead of being overwritten.

Applying a waiting request should not animate. The user has not seen the earlier page yet, so sliding away from it would look like a glitch, and I pass false for smooth scrolling there. When the tabs are already on screen the setter uses the ordinary setCurrentItem call, which scrolls smoothly as a tab change normally does. After the waiting request is handled, I read the current item back from the pager. This matters if the restored page is clamped to the first one, since the pager is already there and sends no callback, which would leave an outdated number in the field.

For out-of-range values I lean on ViewPager, which already limits an index to the pages its adapter has. Only the lower side needs care here, because a raw -1 would be indistinguishable from the marker for no request. Taking the maximum of the position and 0 turns it into a request for the first page. A value of 99 given early is held as 99 and reported that way until the pager exists, at which point it becomes the last page and the getter follows. I accept that, since the number of pages is not settled before then and the fragment has nothing to measure against.

Recreation needs one more piece. ViewPager saves its own page with the view state, so the visible tab would normally come back without help. The fragment's own fields do not. If the activity is recreated while this fragment sits on the back stack, the new instance has no view and would report 0 until one is built. Writing both the position and any waiting request in onSaveInstanceState, and reading them in onCreate, closes that gap. Both reads have defaults, so a state bundle without the keys gives 0 and no request.

When the view goes away, the pager reference and the ready flag must be cleared in onDestroyView. Otherwise the setter would drive a detached pager, and the fragment would hold on to its old view tree. The recorded position deliberately stays, so the getter keeps returning the last page the user saw. A new request made in that period waits for the next view, like one made before the first.

Callers notice exactly what is intended: a real position where they got 0, and a page move where nothing happened. Code that blindly passes 0 will now bring the first page forward, which is what it asks for, though it is worth checking that nobody relies on the call being inert. MusicIdActivity forwards matches through onMusicMatch, and that path does not consult the position, so a new match neither changes the tab nor depends on it.

The comment at the top of the class describes the listener callbacks as empty and the pager overrides as returning 0 or doing nothing. That stops being true, so it has to say how the position is tracked, while keeping its statement about the menu and request overrides and the remaining empty callbacks.

Tests should pin down the ordering above all. A request for page 0, made while the view is destroyed and the pager was left on page 1, must win over the restored state. I would also cover a swipe followed by the getter, a negative and an oversized position, the getter after onDestroyView, and a save and recreate cycle with no view in between, both with and without a waiting request.

@@ -2,8 +2,9 @@
  * Hosts the tabbed music-identification pages. onCreateView binds a MusicIdPagerAdapter, built on
  * the child fragment manager, to the ViewPager and the tab strip. onMusicMatch passes each new
  * match to the first page when that page is a MusicIdHistoryListView, which adds it to the history
- * playlist. The page-change listener has empty callbacks, and the menu, pager and request
- * overrides return 0 or null, or do nothing.
+ * playlist. The page-change listener records the selected page, which getPagerPosition reports;
+ * its scroll callbacks are empty. setPagerPosition moves the pager, or keeps the position until
+ * the pager is ready to take it. The menu and request overrides return 0 or null, or do nothing.
  */
 package com.draralor.imk.view;
 
@@ -27,11 +28,30 @@
 public class MusicIdPagerView extends ViewCommon {
 
     //region Fields
+    private static final String STATE_PAGER_POSITION = "music_id_pager_position";
+    private static final String STATE_REQUESTED_POSITION = "music_id_requested_position";
+    private static final int NO_POSITION = -1;
+
     MusicIdPagerAdapter mPagerAdapter;
+    private ViewPager mPager;
+    // True once the pager has its saved state back, so that a move is no longer overwritten by it.
+    private boolean mPagerReady = false;
+    private int mPagerPosition = 0;
+    // Position asked for while the pager was not ready, or NO_POSITION.
+    private int mRequestedPosition = NO_POSITION;
 
     //endregion
 
     //region Init View
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPagerPosition = savedInstanceState.getInt(STATE_PAGER_POSITION, 0);
+            mRequestedPosition = savedInstanceState.getInt(STATE_REQUESTED_POSITION, NO_POSITION);
+        }
+    }
 
     @Nullable
     @Override
@@ -55,6 +75,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                mPagerPosition = position;
             }
 
             @Override
@@ -68,7 +89,36 @@
         tabs.setTriangleIndicator(true);
         tabs.setViewPager(pager);
 
+        mPager = pager;
+
         return rootView;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has restored its own page by now, so a waiting request goes on top of it.
+        mPagerReady = true;
+        if (mRequestedPosition != NO_POSITION) {
+            mPager.setCurrentItem(mRequestedPosition, false);
+            mRequestedPosition = NO_POSITION;
+        }
+        mPagerPosition = mPager.getCurrentItem();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGER_POSITION, mPagerPosition);
+        outState.putInt(STATE_REQUESTED_POSITION, mRequestedPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // mPagerPosition is kept, so the last page is still reported without a view.
+        mPagerReady = false;
+        mPager = null;
+        super.onDestroyView();
     }
     //endregion
 
@@ -94,11 +144,19 @@
 
     @Override
     public int getPagerPosition() {
-        return 0;
+        return mRequestedPosition != NO_POSITION ? mRequestedPosition : mPagerPosition;
     }
 
     @Override
     public void setPagerPosition(int position) {
+        // The pager itself limits positions past the last page.
+        int target = Math.max(position, 0);
+        if (mPagerReady) {
+            mPager.setCurrentItem(target);
+        }
+        else {
+            mRequestedPosition = target;
+        }
     }
     //endregion
 
